The group event change screen is opened with nothing but numeric ids, so its toolbar cannot tell the user which group or event they are working on. Someone who manages several groups can easily add or modify an event in the wrong one.

Callers of createIntent should be able to pass the group's name, and callers of createEventIntent the event's name and the group's name. The toolbar subtitle should then show them, event first, and still do so after the activity is recreated. Names are optional, blank ones are ignored, and existing callers see no difference.

Both factory methods in the companion object put only ids into the intent. createIntent stores "group_id", and createEventIntent stores "group_event_id" and "group_id". setupToolbar then makes the view the action bar if it is a Toolbar, and sets its navigation icon and its click listener. No name travels with the intent, and nothing in setupToolbar sets text that depends on the group or the event. As far as this code goes, the toolbar looks the same for group 7 as for group 8.

The callers are the right source for the names. One opens this screen from a group event profile with event.id and event.groupId, so it probably has the event's name at hand, and the other starts from a lineup that already knows its groupId. Loading the names here from the ids would need a data source in an activity that otherwise only reads extras and hosts a fragment. It would also make the toolbar wait for that load. Passing display text along with the ids is cheaper and follows the way the ids already travel.

I want the names in the subtitle and not in the title. The title may be set elsewhere, for instance from the activity's label or by the fragment, and it probably says what the screen does. Replacing it with an event name would lose that information. The subtitle is a natural place for the object being worked on, and the action bar exposes it as a separate property.

For the API, I add optional trailing parameters with a null default: groupName on createIntent, and eventName followed by groupName on createEventIntent. Calls such as createIntent(it, groupId) and createEventIntent(this, event.id, event.groupId) therefore compile unchanged. The sources sit under a Java root, so there may also be Java callers, and Kotlin default values do not help them. @JvmOverloads keeps the shorter signatures available to them. A separate pair of factory methods would also work, but it would duplicate the id handling for no benefit.

A name is only written to the intent when it is not null. An intent built by one of today's calls therefore carries exactly the extras it carries now, with no additional key that holds null. The new keys are "group_event_name" and "group_name", which match the style of the existing "group_event_id" and "group_id". They play no part in choosing the fragment, and I say so in the header comment so that nobody later treats a name as an identifier.

The text itself needs a few rules, so I put them into one helper, buildNamesLine. It reads both extras, trims them, drops the empty ones and joins the rest with " · ". If a name is missing, its separator disappears with it, so the toolbar never shows a dangling dot. If the event is named exactly like its group, the name appears once, because repeating it tells the user nothing. When nothing is left, the helper returns null and not an empty string, which gives setupToolbar a clear signal to leave the subtitle alone.

Take createEventIntent(context, 12, 7) as the first example. Today the intent holds the two ids and the toolbar gets no subtitle from this code. Afterwards the same call still holds only those two ids, buildNamesLine returns null, and the subtitle is not touched. If the caller passes "Derby" and "Team North" as well, the helper returns "Derby · Team North" and that becomes the subtitle. As a second example, createIntent(context, 7, "  ") stores the two spaces, but trimming reduces them to an empty string, so the result is null and the toolbar looks as it does today.

The subtitle has to be set after setSupportActionBar, because only then does supportActionBar wrap this Toolbar. I set it through supportActionBar and not on the Toolbar directly, so that the action bar's own display options still decide whether the title area is shown. If the view is not a Toolbar, the whole block is skipped, as it is now, and the names are simply not displayed.

Recreation needs some care. The fragment manager restores the fragment by itself, as the comment in onCreate says, but the toolbar is inflated again every time. The call to setupToolbar already comes before that part of onCreate, and the activity still has its launch intent after a rotation. Building the line from the intent at that point covers the first start and every recreation, so no saved state is needed. I leave a short comment there, because moving the call further down would make the subtitle disappear on rotation.

One limit is acceptable. The line shows the names as they were when the screen was opened, so typing a new event name into the form does not update it. I think this is even helpful, since it keeps identifying the event that the user chose to modify. Long names should not need special handling either, because the androidx Toolbar keeps its subtitle on a single line and ellipsizes the end.

Tests should first pin down that both factory methods, called without names, produce intents with no name keys. They should then check the subtitle for both names, for only the group name, for only the event name, for a blank name and for two identical names. One more test should recreate the activity from an intent with names and expect the same subtitle again. It is also worth checking once on a device that the theme's subtitle colour is readable against the toolbar background, because that depends on styling outside this class.

@@ -4,6 +4,10 @@
  * "group_event_id" keys that onCreate reads back, with -1 marking a missing id. The fragment is
  * added under the tag "FragmentGroupEventChange", and back handling, including the toolbar button,
  * finds it by that tag and asks whether leaving is allowed.
+ *
+ * The intents can also carry the names of the event and its group, under the optional
+ * "group_event_name" and "group_name" keys. They are only shown, as the toolbar subtitle, and
+ * never decide which fragment is opened.
  */
 package com.norverex.android.gui.group.event.change
 
@@ -25,14 +29,35 @@
     companion object {
         private val TAG = ActivityGroupEventChange::class.java.simpleName
 
-        fun createIntent(context: Context, groupId: Long): Intent {
+        private const val SUBTITLE_SEPARATOR = " · "
+
+        /**
+         * [groupName] is shown in the toolbar while the event is being created; leave it out when
+         * it is not known.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, groupId: Long, groupName: String? = null): Intent {
             return Intent(context, ActivityGroupEventChange::class.java).apply {
                 putExtra("group_id", groupId)
+                groupName?.let { putExtra("group_name", it) }
             }
         }
 
-        fun createEventIntent(context: Context, groupEventId: Long, groupId: Long): Intent {
+        /**
+         * [eventName] and [groupName] are shown in the toolbar while the event is being modified;
+         * each of them can be left out on its own.
+         */
+        @JvmOverloads
+        fun createEventIntent(
+            context: Context,
+            groupEventId: Long,
+            groupId: Long,
+            eventName: String? = null,
+            groupName: String? = null
+        ): Intent {
             return Intent(context, ActivityGroupEventChange::class.java).apply {
+                eventName?.let { putExtra("group_event_name", it) }
+                groupName?.let { putExtra("group_name", it) }
                 putExtra("group_event_id", groupEventId)
                 putExtra("group_id", groupId)
             }
@@ -41,11 +66,15 @@
 
     /**
      * The view is only set up as the action bar if it is a Toolbar; any other view is left as it
-     * is.
+     * is. [namesLine] becomes the subtitle; if it is null, the subtitle is not touched.
      */
-    private fun setupToolbar(view: View) {
+    private fun setupToolbar(view: View, namesLine: String?) {
         (view as? Toolbar)?.apply {
             setSupportActionBar(this)
+            // supportActionBar only wraps this toolbar after the call above.
+            if (namesLine != null) {
+                supportActionBar?.subtitle = namesLine
+            }
             UiHelper.setDefaultAndroidxToolbarNavigationIcon(this@ActivityGroupEventChange, this)
             setNavigationOnClickListener { onToolbarNavigationClick(this@ActivityGroupEventChange, it) }
         }
@@ -57,6 +86,23 @@
      */
     private fun onToolbarNavigationClick(activity: ActivityGroupEventChange, view: View) {
         activity.onBackPressed()
+    }
+
+    /**
+     * Joins the names in the launch intent into one line, event first and group second, and returns
+     * null when there is nothing to show. A missing or blank name is dropped together with its
+     * separator, and an event that is named exactly like its group is shown once.
+     */
+    private fun buildNamesLine(intent: Intent): String? {
+        val eventName = intent.getStringExtra("group_event_name")
+        val groupName = intent.getStringExtra("group_name")
+
+        return listOfNotNull(eventName, groupName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(SUBTITLE_SEPARATOR)
     }
 
     override fun getKey(): String {
@@ -80,7 +126,9 @@
         val binding = AppBarContentBinding2.inflate(layoutInflater)
 
         setContentView(binding.root)
-        setupToolbar(binding.divider)
+        // The toolbar is inflated anew on recreation, so its subtitle has to be set here, before
+        // the part that only runs on the first start.
+        setupToolbar(binding.divider, buildNamesLine(intent))
 
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would duplicate it.
